A live-stop message arrives with a text colour, and we parse it, but code that displays the message has no way to get at it, so the colour the server chose never takes effect. Let callers read the colour as received, and also as an ARGB number ready for a text view, with a fallback of their choosing when it is absent or not a valid hex colour.

parseData reads textColor out of params next to roomUid, giftNum, liveTime and roomType, and stores it. The public getters, however, finish with getRoomUid and offer nothing for the colour. The value is decoded and then stranded inside the attachment: a message carrying "#FF5000" ends up with that string in textColor, and a screen that wants to draw the text in that colour cannot ask for it.

I want two ways to read it. getTextColor returns the string exactly as parsed, for anyone who passes it on or has their own handling. getTextColorInt takes a fallback colour and returns an ARGB int, which is what a text view needs. A raw getter alone would leave every screen to convert a server-supplied string and to decide what happens when it is bad. I also considered converting once in parseData and keeping an int, but then the original string would be lost or duplicated, and the right fallback depends on the screen, which parseData knows nothing about. So the field and the parsing stay as they are, and conversion happens on request in a small private helper.

The exact format the server sends is not settled by this code; it is probably the usual hash form. I accept a hash followed by six or eight hex digits, in either case, with eight digits read as alpha first, as Android does. Six digits carry no alpha, so the helper has to set it to fully opaque, otherwise the text would be invisible. Checking the whole shape before converting matters because Long.parseLong also tolerates a leading sign, so something like "#-12345" would otherwise slip through as a colour. Going through long rather than Integer.parseInt is needed as well, since eight digits starting at 80 or above overflow a signed int.

With the new methods, "#FF5000" gives 0xFFFF5000, which is -45056 as an int, and "#80FFFFFF" gives 0x80FFFFFF with its transparency kept. A value such as "red", or a message with no params at all, gives back whatever fallback the caller passed, while getTextColor still returns the stored value untouched. Colour names are deliberately not supported; if the server turns out to send them, that is worth revisiting.

IMCustomAttachParser creates this attachment with first and second, and that keeps working because construction is not involved. One thing still to check is whether anything serialises the attachment object itself through its getters, since a textColor property would then appear there. A test should parse a payload with a six-digit, an eight-digit and a lower-case colour and compare the ints, then pin the fallback for a missing colour, an empty one, a wrong length, a non-hex digit and the signed case.

@@ -46,6 +46,25 @@
 
     public long getRoomUid() {
         return roomUid;
+    }
+
+    /**
+     * 消息文字颜色，原样返回下发的值
+     *
+     * @return 颜色字符串，未下发时可能为空
+     */
+    public String getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 消息文字颜色对应的 ARGB 值，可直接用于设置文字颜色
+     *
+     * @param defaultColor 颜色未下发或格式不正确时返回的颜色
+     * @return ARGB 颜色值
+     */
+    public int getTextColorInt(int defaultColor) {
+        return parseColor(textColor, defaultColor);
     }
 
     /**
@@ -99,4 +118,20 @@
         }
     }
 
+    /**
+     * 解析 #RRGGBB 或 #AARRGGBB 格式的颜色，其他格式返回 defaultColor
+     */
+    private static int parseColor(String color, int defaultColor) {
+        // The whole shape is checked first, as Long.parseLong would also accept a leading sign.
+        if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return defaultColor;
+        }
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            // #RRGGBB carries no alpha, so make it fully opaque.
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
 }
